When the main shelf screen is recreated, for example after a rotation or after the system restores the app, the category the reader picked from the drawer (available, downloaded or favorites) is lost. The shelf comes back unfiltered, showing everything, and the drawer no longer marks the category. Only the offline case switches back to downloaded issues. The screen should come back showing the category the reader last chose, with that item marked, unless there is no network, where downloaded issues still take precedence. Choosing Home should still mean no category.

Today the activity keeps no record of which category the reader chose. Each category branch in onOptionsItemSelected calls MagazinLoader.clear(), puts one Category filter and reloads the shelf and the drawer's filter fragment. The only memory of that choice lives inside MagazinLoader, and onDestroy calls MagazinLoader.destroy(). On a configuration change the old activity is destroyed before the new one is created, so by the time the new onCreate runs, the filter is gone.

The new onCreate rebuilds the screen from scratch. It navigates to ShelfFragment, shows help if needed, and puts a filter only in one case: when MagazinApp.networkIsConnected() is false, it adds the downloaded category and calls ControllerManager.triggerMenuItem for R.id.action_downloaded. savedInstanceState is passed to super.onCreate and never read. So a reader who picked favorites while online and then rotates the device gets the full, unfiltered shelf back, and the drawer no longer marks favorites.

Here is one example. The reader is online and taps favorites, then rotates. At present the favorites filter is cleared by destroy, onCreate sees a connection, adds no filter, and the shelf shows all issues. With the new behaviour the activity has stored R.id.action_favorites in its instance state. The new onCreate reads it back, loads the favorites category, puts it as the filter before the shelf loads and triggers the favorites menu item, so the reader sees the same shelf as before. A second example: the saved choice is favorites, but the device is offline when the activity comes back. The offline rule must win, as it does today, so the restored item is replaced by R.id.action_downloaded and the downloaded category is applied instead.

To make this work the activity needs a field holding the menu id of the active category. Zero means none, which is safe because generated resource ids are never zero. Every place that changes the category updates this field. The three category branches set it to the chosen item. Home sets it back to zero, because Home clears the loader and adds no filter. The offline path in onCreate sets it to downloaded. The help, search and user items leave it alone, because they do not change the category. A new onSaveInstanceState writes the field into the Bundle under a private key, and onCreate reads it with a default of zero, so a fresh start with a null Bundle behaves exactly as before.

I could store the category id instead of the menu id, but the menu id is what triggerMenuItem needs, and it maps cleanly back to a category. The three category branches are already identical apart from the MagazinConfig.integer_2 field they pass to Category.loadById. So I fold that mapping into one private helper that takes a menu id and returns the matching Category, or null for any item that is not a category. Both onCreate and onOptionsItemSelected then use the same mapping, and a menu id outside the three categories simply restores nothing. I also avoid declaring the category id's type anywhere, since the helper returns a Category rather than the raw id.

The three branches collapse into one branch whose condition tests the three ids, followed by a helper that clears the loader, puts the mapped filter, records the item and reloads both fragments. The Home branch reloads only the shelf, so that reload becomes its own small helper, and both paths use it. The order of operations stays as it is now: clear, put the filter, reload the shelf, reload the drawer's filter list. The existing comments about clearing and reloading still hold and move with the code.

In onCreate I keep the shape of the present offline block rather than calling onOptionsItemSelected. That block puts the filter directly and then calls triggerMenuItem. That it does not rely on the trigger to apply the filter suggests triggerMenuItem probably only marks the item in the drawer rather than running the full handler. The help case points the same way, since it shows the dialog and then triggers the help item. Restoring therefore follows the same pattern: put the filter without clearing, since the loader was just destroyed, record the item, then trigger it. The filter is in place before the shelf fragment loads, just as it is for the offline case today. The offline case keeps its exact behaviour, because it now goes through the same path with R.id.action_downloaded.

There are a few edge cases. Refresh calls finish and starts the splash screen, so the next MainActivity starts with no saved state and no category, as today. A search started from the search dialog is not tracked, and whatever filter it sets is still lost on recreation. That is outside this task, which is about the drawer's categories. Saving a resource id in instance state is acceptable, because that state does not survive an app update, so the ids cannot drift between saving and restoring. The help dialog still appears on every creation until it has been closed once, unchanged.

Nothing outside the class changes. onOptionsItemSelected still closes the drawer first and still passes every item to the superclass. The public surface is the same apart from the new onSaveInstanceState override, which calls super first, so the framework's own fragment and view state are still saved. The header comment at the top of the class describes onCreate's behaviour, so it gains a sentence saying that the last chosen category is restored when the screen is recreated, and that the offline rule still overrides it.

A test should cover these cases. With a category such as favorites chosen online, recreating the activity should leave MagazinLoader holding the favorites filter and trigger R.id.action_favorites. Choosing Home and then recreating should leave no category filter. Recreating while offline after choosing favorites should apply the downloaded category instead. A fresh start with a null Bundle while online should add no filter at all, matching the present behaviour.

@@ -3,7 +3,9 @@
  * help has been closed once, and switches to the downloaded category when there is no network. The
  * category menu items clear the MagazinLoader state, add a category filter and reload the shelf
  * and the drawer's filter list. Home clears the loader and reloads only the shelf. Other items
- * open the help, search or user dialogs, or go back through the splash screen.
+ * open the help, search or user dialogs, or go back through the splash screen. The last chosen
+ * category is kept in the instance state and restored when the screen is recreated, unless there
+ * is no network, in which case the downloaded category still wins.
  */
 package hu.branerix.android.magazin.ui;
 
@@ -23,6 +25,11 @@
 
 public class MainActivity extends AbstractDrawerActivity implements ConfigurableC8r {
 
+  private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+  /** Menu id of the active category item, or 0 when no category is chosen. */
+  private int selectedCategoryItem = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,11 +41,25 @@
       new HelpDialog().show(this);
       ControllerManager.triggerMenuItem(this, R.id.action_help);
     }
+    int restoredItem = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
     if (!MagazinApp.networkIsConnected()) {
       // With no connection, only downloaded issues can be read.
-      MagazinLoader.putFilter(Category.loadById(MagazinConfig.integer_2.category_downloaded));
-      ControllerManager.triggerMenuItem(this, R.id.action_downloaded);
+      restoredItem = R.id.action_downloaded;
     }
+    // The loader was torn down with the previous activity, so the category is put back before
+    // the shelf loads.
+    Category restoredCategory = categoryFor(restoredItem);
+    if (restoredCategory != null) {
+      MagazinLoader.putFilter(restoredCategory);
+      selectedCategoryItem = restoredItem;
+      ControllerManager.triggerMenuItem(this, restoredItem);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryItem);
   }
 
   @Override
@@ -63,24 +84,11 @@
       // Home clears the loader without adding any filter and reloads only the shelf, not the
       // drawer's filter fragment.
       MagazinLoader.clear();
-      ((ShelfFragment) getSupportFragmentManager().findFragmentById(R.id.branerix__main_container)).reload();
-    }else if (menuItem == R.id.action_availables) {
-      // Clearing first leaves the chosen category as the only filter; both the shelf and the
-      // drawer's filter list then reload.
-      MagazinLoader.clear();
-      MagazinLoader.putFilter(Category.loadById(MagazinConfig.integer_2.category_available));
-      ((ShelfFragment) getSupportFragmentManager().findFragmentById(R.id.branerix__main_container)).reload();
-      ((FilterFragment) getSupportFragmentManager().findFragmentById(R.id.branerix__drawer_start)).reload();
-    }else if (menuItem == R.id.action_downloaded) {
-      MagazinLoader.clear();
-      MagazinLoader.putFilter(Category.loadById(MagazinConfig.integer_2.category_downloaded));
-      ((ShelfFragment) getSupportFragmentManager().findFragmentById(R.id.branerix__main_container)).reload();
-      ((FilterFragment) getSupportFragmentManager().findFragmentById(R.id.branerix__drawer_start)).reload();
-    }else if (menuItem == R.id.action_favorites) {
-      MagazinLoader.clear();
-      MagazinLoader.putFilter(Category.loadById(MagazinConfig.integer_2.category_favorites));
-      ((ShelfFragment) getSupportFragmentManager().findFragmentById(R.id.branerix__main_container)).reload();
-      ((FilterFragment) getSupportFragmentManager().findFragmentById(R.id.branerix__drawer_start)).reload();
+      selectedCategoryItem = 0;
+      reloadShelf();
+    }else if (menuItem == R.id.action_availables || menuItem == R.id.action_downloaded
+        || menuItem == R.id.action_favorites) {
+      selectCategory(menuItem);
     }else if (menuItem == R.id.action_search) {
       new SearchDialog().show(MainActivity.this);
     }else if (menuItem == R.id.action_user) {
@@ -95,6 +103,35 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Returns the category that a drawer menu item filters on, or null when the item is not one of
+   * the category items.
+   */
+  private static Category categoryFor(int menuItem) {
+    if (menuItem == R.id.action_availables) {
+      return Category.loadById(MagazinConfig.integer_2.category_available);
+    }else if (menuItem == R.id.action_downloaded) {
+      return Category.loadById(MagazinConfig.integer_2.category_downloaded);
+    }else if (menuItem == R.id.action_favorites) {
+      return Category.loadById(MagazinConfig.integer_2.category_favorites);
+    }
+    return null;
+  }
+
+  private void selectCategory(int menuItem) {
+    // Clearing first leaves the chosen category as the only filter; both the shelf and the
+    // drawer's filter list then reload.
+    MagazinLoader.clear();
+    MagazinLoader.putFilter(categoryFor(menuItem));
+    selectedCategoryItem = menuItem;
+    reloadShelf();
+    ((FilterFragment) getSupportFragmentManager().findFragmentById(R.id.branerix__drawer_start)).reload();
+  }
+
+  private void reloadShelf() {
+    ((ShelfFragment) getSupportFragmentManager().findFragmentById(R.id.branerix__main_container)).reload();
+  }
+
   @Override
   protected void onPause() {
     // The database is closed each time the activity pauses.
